Photos often arrive without a usable size: Gson leaves the width or height at 0 when the JSON omits it, and a new, empty Photo starts with both at 0. Every screen that lays out a photo has to work out the width-to-height ratio itself. A zero height then gives an infinite or meaningless result instead of a sensible layout. Photo should be able to say whether its size is known, give its aspect ratio, and scale to a target width or height, falling back to a square shape when the size is unknown. The parcel format must stay exactly as it is.

Today Photo is a plain holder. It keeps imageWidth and imageHeight as ints filled by Gson from image_width and image_height, plus the note id, the URL, the description and the trip id. The only field comment about missing data is the one on imageWidth, which says it is 0 when the JSON has no image_width. The same is true of imageHeight, but nothing says so. The no-argument constructor is documented as leaving fields at 0 or null until they are set. So a Photo can easily have a zero dimension.

The class offers nothing beyond raw getters for the size. Callers that lay out a photo compute the ratio by hand. The horizontal photo list, for instance, computes item.getImageWidth() * 1F / item.getImageHeight() and multiplies by its row height before casting to int. That expression has no guard. Take an 800 by 0 photo at a row height of 200. The division gives positive infinity, and the cast then yields Integer.MAX_VALUE. A 0 by 0 photo gives NaN, which casts to 0. Neither is a usable width, and each screen that needs a scaled size would have to repeat its own guard.

What the model lacks is a single, documented notion of "size known" and a safe ratio derived from it. I want Photo to answer four things: whether both dimensions are positive, the width divided by height, the width that keeps the ratio at a given height, and the height that keeps it at a given width. These are purely derived from the two existing fields. They belong on the model rather than in each adapter.

I treat a dimension as known only when it is greater than 0. Zero is what Gson and the empty constructor produce. A negative size makes no sense for an image, so requiring both to be strictly positive covers that too. hasSize() is then simply imageWidth > 0 && imageHeight > 0.

For the fallback I pick a ratio of 1, which lays an unknown photo out as a square at the requested height or width. The alternatives are returning 0 or throwing. Returning 0 would make the height-for-width case divide by zero again. Throwing would push the guard back onto every caller, which is exactly what this change is meant to remove. I expose the fallback as a public constant, UNKNOWN_ASPECT_RATIO, so a caller can see the fallback value; telling the fallback apart from a real square still takes hasSize(). Because the constant is static, Gson skips it. It also has nothing to do with the Parcelable contract.

getAspectRatio() returns imageWidth * 1F / imageHeight only after hasSize() passes. The result is therefore always a finite, positive float, and dividing by it in the height-for-width helper is safe. The two scaling helpers round with Math.round instead of truncating. For an 800 by 600 photo at height 200, the ratio is about 1.3333, so the width is 266.67, which rounds to 267. The hand-written cast in the list adapter would give 266. For that same photo at width 300, the height is 300 / 1.3333 = 225. For the 800 by 0 photo at height 200, the new helper returns 200 rather than Integer.MAX_VALUE. I leave the existing adapters alone here. They keep computing their own values until someone moves them over, so nothing they get today changes.

The parcel format must not move. writeToParcel and CREATOR write and read width, height, note id, URL, description and trip id in that order. The class comment says AttractionPhoto parcels the same fields itself in the same order, and WikiSection reads lists through Photo.CREATOR. The new members add no state. They only read imageWidth and imageHeight, so neither writeToParcel nor CREATOR needs touching. A photo that goes through a parcel keeps its size and therefore gives the same ratio on the other side.

The comments need to follow. The header comment warns that adding a field means changing both parcel methods and the subclass. I add a note there that the ratio helpers store nothing and add nothing to the parcel, so nobody is tempted to parcel them. The class Javadoc gains a paragraph on what "unknown size" means and the square fallback. The imageWidth comment points at hasSize(), and imageHeight gets the matching comment it was missing. The constructor comment now also says that a freshly built instance has no known size.

AttractionPhoto extends Photo, so it inherits the helpers automatically. Its protected fields are the same ones, so the results hold for it as well. None of the new names clash with anything the subclass probably declares, though that is worth a quick check when it is compiled.

A test should pin down the boundaries. hasSize() should be false for 0 by 0, 800 by 0 and 0 by 600, and true for 1 by 1. getAspectRatio() should return UNKNOWN_ASPECT_RATIO whenever hasSize() is false, and 800 / 600 otherwise. getWidthForHeight(200) on 800 by 600 should give 267, and on 800 by 0 it should give 200. getHeightForWidth(300) on 800 by 600 should give 225. A photo written to a Parcel and read back through CREATOR should report the same ratio.

@@ -2,7 +2,8 @@
  * Carries one photo's size, URL, caption and source ids, filled by Gson and passed between screens
  * as a Parcelable. writeToParcel writes width, height, noteId, URL, description and tripId.
  * CREATOR reads a new Photo back in exactly that order. Adding a field therefore means changing
- * both, and also the subclass that parcels these fields itself.
+ * both, and also the subclass that parcels these fields itself. The aspect-ratio helpers only read
+ * width and height; they store nothing and add nothing to the parcel.
  */
 package com.bradalor.wiki.model;
 
@@ -15,15 +16,26 @@
 /**
  * A photo with its size and caption, and the trip and note it comes from (0 when none).
  * AttractionPhoto extends it and parcels these fields itself, in the same order.
+ * <p>
+ * A width or height that is not positive means the size is unknown. The size helpers then treat
+ * the photo as square instead of dividing by zero.
  */
 public class Photo implements Parcelable {
     /**
-     * 0 when the JSON has no image_width.
+     * Width-to-height ratio that {@link #getAspectRatio()} reports when the size is unknown.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 1F;
+
+    /**
+     * 0 when the JSON has no image_width; {@link #hasSize()} is then false.
      */
     @Expose
     @SerializedName("image_width")
     protected int imageWidth;
 
+    /**
+     * 0 when the JSON has no image_height; {@link #hasSize()} is then false.
+     */
     @Expose
     @SerializedName("image_height")
     protected int imageHeight;
@@ -46,7 +58,7 @@
 
     /**
      * CREATOR needs this constructor: it builds an empty instance and fills it field by field.
-     * Fields stay at 0 or null until they are set.
+     * Fields stay at 0 or null until they are set, so a new instance has no known size.
      */
     public Photo() {
     }
@@ -65,6 +77,37 @@
 
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Whether both dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} when {@link #hasSize()} is false.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return imageWidth * 1F / imageHeight;
+    }
+
+    /**
+     * The width that keeps the aspect ratio at the given height, rounded to the nearest pixel.
+     */
+    public int getWidthForHeight(int height) {
+        return Math.round(height * getAspectRatio());
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+     */
+    public int getHeightForWidth(int width) {
+        return Math.round(width / getAspectRatio());
     }
 
     public long getNoteId() {
